When a binding pushes a new value through this list property, the diff is replayed onto the ObservableList one entry at a time. Every single add or remove reaches the binding listeners as its own change. A target observable therefore sees a burst of separate notifications and passes through half-applied states for what was one logical update. Binding listeners should get a single change covering the whole update once the list has reached its final state. The list's own, non-binding listeners should still hear each step as they do today. Changes made to the list outside such an update must keep flowing through unchanged.

Today doSetList ignores the list argument and walks the diff's entries in order, calling add(position, element) or remove(position) on the source ObservableList. Each of those calls fires an event on the source. The adapter that adaptListener hands out is registered on the source through doAddTo, and its handleListChange forwards every event straight to fireChange. So a diff of n entries becomes n separate changes for whatever sits behind the ISimplePropertyListener, which is probably the property observable list a binding created.

Take a source holding [a, b] and a diff of two entries, an addition of c at 2 followed by a removal at 0. Under the present lines the binding listener first receives a diff holding just the addition while the list is [a, b, c], then a second diff holding the removal of a once the list is [b, c]. Anything reacting to the first notification sees an intermediate list that the caller never asked for. With the change, the same listener receives one diff carrying both entries, the addition of c at 2 and the removal at 0, delivered after the list is [b, c]. The source's other listeners still get the two individual events, because nothing in the replay itself changes.

The underlying ObservableList offers no batching operation that I can rely on here. All this class calls on it is add, remove, addListener and removeListener. So the grouping has to happen on the binding side, in the adapter, rather than in the list. I make the property remember which source it is currently replaying onto and keep a list of the adapters that received events from that source during the replay. While a replay is running, an adapter that sees an event from that source does not forward it. It appends the event's entries to its own pending list and enrols itself the first time. When the loop ends, a finally block restores the previous replay state and asks each enrolled adapter to fire one combined diff, built with Diffs.createListDiff from its collected entries.

I considered a simpler idea: suppress the individual events and then fire the incoming diff itself. It is tempting because the diff is already at hand, but it is wrong in two cases. If one of the add or remove calls throws partway, the listeners would be told about entries that never happened. And if some other listener of the source modifies the list directly in the middle of the replay, its change would be swallowed and never reported. Building the combined diff from what the adapter actually received avoids both problems. The entries arrive in the order the list applied them, so concatenating them gives a diff that reads correctly against the list as it was before the replay. After a failure, only the entries that really happened are reported, and the exception still propagates out of the finally block.

The event's diff is cast to ListDiff before its entries are read. It is probably a ListDiff already, since the adapter currently hands it to fireChange for a list property. The cast keeps the code independent of the declared return type of getDiff. An empty diff produces no events, so no adapter enrols and nothing fires, the same as today.

Reentrancy needs care because the source's other listeners run synchronously during the replay. One of them might set another list through this same property, or even this list again. For that reason doSetList saves the previous replaying source and adapter list, installs its own, and puts the old ones back in the finally block before flushing. During a nested replay of a different source, events from the outer source pass straight through, because the outer source is no longer the current one. During a nested replay of the same source, an adapter that already enrolled in the outer replay keeps collecting and is flushed once by the outer replay. An adapter that first sees an event inside the inner replay is flushed at its end, and it starts collecting afresh for the rest of the outer replay. Either way the order of delivered entries matches the order of changes.

The replay state lives in instance fields of the property. That is probably fine because data binding confines observables and their listeners to one realm thread, and instances are created fresh by the factory in ObservableCollectionsProperties. Still, it is worth checking that no instance is shared across realms. Events that arrive while no replay is running take the old path unchanged. The adapter's registration methods stay as they are, and so do the public methods and getElementType.

I also correct the comment on doSetList. It currently says each add or remove fires its own event on the source, and it should add that binding listeners receive one combined change. The class header now says the same. The new imports are ArrayList and Diffs, both from libraries the file already depends on.

A test should bind listeners to a list, push the two-entry diff from the example and assert exactly one notification whose diff holds both entries in order, while a plain ListChangeListener on the source counts two events. A second test should make the list throw on the second entry and expect one notification holding only the first. A third should modify the list from a plain listener during the replay and expect that change inside the combined diff. Ordinary direct modifications outside any replay should still arrive one by one.

@@ -2,11 +2,14 @@
  * Describes, for data binding, a list property whose source is an ObservableList. The source
  * itself serves as the list, writes are replayed onto it entry by entry, and its change events
  * reach binding listeners through an adapter that is added to and removed from the source.
+ * Events raised while a write is being replayed reach binding listeners as one combined change.
  */
 package com.ibm.cics.eclipse.common.runtime.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.list.ListDiff;
 import org.eclipse.core.databinding.observable.list.ListDiffEntry;
 import org.eclipse.core.databinding.property.INativePropertyListener;
@@ -25,6 +28,16 @@
 		+ " GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
+	 * The source whose diff doSetList is replaying, or null when no replay is running.
+	 */
+	private Object replayingSource;
+
+	/**
+	 * The adapters that received events from replayingSource during the current replay.
+	 */
+	private List<ObservableListListenerAdapter> replayListeners;
+
+	/**
 	 * Returning null leaves the property without a declared element type.
 	 */
 	public Object getElementType() {
@@ -38,15 +51,28 @@
 	/**
 	 * The list argument is ignored and the diff's entries are applied in order, because each
 	 * position refers to the list as left by the entries before it. Each add or remove fires its
-	 * own event on the source.
+	 * own event on the source, but binding listeners receive a single change once the replay ends,
+	 * holding the entries of every event they received from the source meanwhile.
 	 */
 	protected void doSetList(Object source, List list, ListDiff diff) {
-		for (ListDiffEntry entry : diff.getDifferences()) {
-			if (entry.isAddition())
-				((ObservableList) source).add(entry.getPosition(), entry
-						.getElement());
-			else
-				((ObservableList) source).remove(entry.getPosition());
+		Object previousSource = replayingSource;
+		List<ObservableListListenerAdapter> previousListeners = replayListeners;
+		List<ObservableListListenerAdapter> listeners = new ArrayList<ObservableListListenerAdapter>();
+		replayingSource = source;
+		replayListeners = listeners;
+		try {
+			for (ListDiffEntry entry : diff.getDifferences()) {
+				if (entry.isAddition())
+					((ObservableList) source).add(entry.getPosition(), entry
+							.getElement());
+				else
+					((ObservableList) source).remove(entry.getPosition());
+			}
+		} finally {
+			replayingSource = previousSource;
+			replayListeners = previousListeners;
+			for (ObservableListListenerAdapter listener : listeners)
+				listener.firePending(source);
 		}
 	}
 
@@ -69,8 +95,30 @@
 			((ObservableList) source).removeListener(this);
 		}
 
+		/**
+		 * Entries received from the replaying source and not yet fired, or null when none are held.
+		 */
+		private List<ListDiffEntry> pendingEntries;
+
 		public void handleListChange(ObservableList.ListChangeEvent event) {
+			if (replayingSource != null && event.getSource() == replayingSource) {
+				if (pendingEntries == null) {
+					pendingEntries = new ArrayList<ListDiffEntry>();
+					replayListeners.add(this);
+				}
+				for (ListDiffEntry entry : ((ListDiff) event.getDiff())
+						.getDifferences())
+					pendingEntries.add(entry);
+				return;
+			}
 			fireChange(event.getSource(), event.getDiff());
+		}
+
+		void firePending(Object source) {
+			ListDiffEntry[] entries = pendingEntries
+					.toArray(new ListDiffEntry[pendingEntries.size()]);
+			pendingEntries = null;
+			fireChange(source, Diffs.createListDiff(entries));
 		}
 
 	}
